When a parser built on these key constants comes back empty, nothing helps explain why. The file is full of traps: constant names that differ from their values (RESULTCODE holds "code", UID holds "ku6id", VERSIONBUILD holds "build"), camel-case keys next to lower-case ones, and two NICKNAME constants that differ only in case. Someone chasing a missing field has to read the whole file by hand. We want a run-time diagnostic that, given a JSON key, reports which constants in which groups hold it exactly and which match it only when case is ignored. The output should be ready to drop into a log line.

Today the file is a pure container. The class Javadoc says JsonTag "declares no fields or methods of its own", and each nested group holds public static final String constants whose values are JSON key names. Those values are matched with exact case. Many of the comments exist only to warn about this. RESULTCODE holds "code". BIGICON's "bigIcon" does not match "bigicon". SearchTag.NICKNAME is "nickName" while UserInfoTag.NICKNAME is "nickname". The comments are useful when someone reads the source, but they do nothing at run time. When a lookup misses, a log line can show the key that was tried and nothing else.

What I want is a single static method on JsonTag that takes a key and returns a readable string. It lists every constant, across all groups, whose value equals the key, written as Group.NAME. Separately it lists every constant whose value matches only under equalsIgnoreCase, written as Group.NAME=value so the real spelling is visible. The case-only bucket is the point of the method. That is exactly the mismatch the comments keep warning about, and it is the one a developer is least likely to spot by eye.

The file could suggest another route: a hand-maintained table of every constant, or a per-group describe method. A hand-written table would drift the moment someone adds a constant. A method per group would be the same boilerplate repeated in a dozen classes. Reflection over JsonTag.class.getDeclaredClasses() and each group's getDeclaredFields() walks the file as it actually is, including future groups, and needs only java.lang.reflect.Field and Modifier from the standard library. I keep the check narrow: only static fields of type String are considered. That skips synthetic or tooling-added fields unless they are static Strings. Every group and field here is public, so field.get(null) succeeds. IllegalAccessException is still checked, so I catch it and skip the field rather than fail the diagnostic.

There is a subtlety the header comment already raises. These are compile-time constants, inlined into callers. Reflection reads the value JsonTag holds now, which is not necessarily what a stale, unrecompiled caller has baked in. That is acceptable and even useful for diagnosis, but I document it in the method's Javadoc so nobody assumes the output proves what a caller compared against.

For edge cases, a null key returns "key null" instead of throwing. A diagnostic helper called from an error path should not add a second failure. Since key is non-null after that guard, key.equals(value) and key.equalsIgnoreCase(value) are safe even if a value were somehow null. When nothing matches, the brackets are simply empty. The order of entries follows what reflection returns. The JDK does not guarantee that order, so the Javadoc says it is not fixed, and tests should compare entries as sets or check containment rather than exact strings when more than one entry appears. A small private append helper adds ", " separators so the output stays tidy without a trailing comma.

Take the key "nickname". Today there is nothing to call. The best a caller can do is log "nickname" and leave the reader to search the file. With the new method the exact list holds UserInfoTag.NICKNAME, and the case-only list holds SearchTag.NICKNAME=nickName. The result reads "key 'nickname': exact [UserInfoTag.NICKNAME]; case-only [SearchTag.NICKNAME=nickName]", which shows at once that a search response parsed with the wrong group's constant would miss.

Now take "bigicon". There is no exact match. The case-only list holds both UserInfoTag.BIGICON=bigIcon and SubVideoTag.BIGICON=bigIcon, in whatever order reflection gives. A key like "code" gives exact matches UserInfoTag.RESULTCODE and categorysTag.CODE and no case-only entries. That surfaces the name-versus-value confusion the RESULTCODE comment describes.

Several comments have to follow. The class Javadoc claims JsonTag declares no methods, which becomes false. I rewrite it to say the class still declares no fields and that its only public method explains which constants map to a key. The header comment gets one sentence saying the class can report this at run time. I also extend the RESULTCODE, BIGICON and SearchTag.NICKNAME comments to say what the diagnostic reports for those cases, since those are the spots a reader lands on when confused. No constant name or value changes, so every existing JsonTag.Group.NAME reference compiles and yields the same string as before.

A test should pin down several things. describeKey("nickname") contains UserInfoTag.NICKNAME in the exact part and SearchTag.NICKNAME=nickName in the case-only part. describeKey("bigicon") has an empty exact list and both BIGICON entries in the case-only part. describeKey(null) returns "key null". A key that exists nowhere yields "exact []; case-only []". The test should also check that the annotated lower-case fields of StatisticDataTag are reported under their lower-case names.

I am not adding a logging dependency or calling the method from anywhere. Parsers elsewhere probably log failures their own way. The method returns a string so it fits whatever they use.

@@ -5,13 +5,18 @@
  * VersionTag, CommentTag and categorysTag, so editing one constant leaves the others unchanged.
  * Every field is a static final String initialized with a literal, which makes it a compile-time
  * constant that Java inlines into any class that references it. A changed value therefore only
- * takes effect in those classes after they are recompiled.
+ * takes effect in those classes after they are recompiled. For parse diagnostics, JsonTag can
+ * report at run time which constants hold a given key, either exactly or differing only in case.
  */
 package com.ku6.modelspeak.parse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Serves only as a container for the nested groups and declares no fields or methods of its own,
- * so callers write JsonTag.Group.NAME, for example JsonTag.UserInfoTag.RESULT.
+ * Serves mainly as a container for the nested groups, so callers write JsonTag.Group.NAME, for
+ * example JsonTag.UserInfoTag.RESULT. It declares no fields of its own; its only public method,
+ * describeKey, explains which constants map to a JSON key when a lookup comes back empty.
  */
 public class JsonTag {
 	/**
@@ -22,7 +27,8 @@
 		public static final String DATA = "data";
 		/**
 		 * The constant name and its value differ: RESULTCODE holds "code", so a lookup through it
-		 * matches the key "code", not "resultcode".
+		 * matches the key "code", not "resultcode". describeKey("code") lists it next to
+		 * categorysTag.CODE.
 		 */
 		public static final String RESULTCODE = "code";
 		public static final String STATUS = "status";
@@ -41,7 +47,8 @@
 		public static final String NICK = "nick";
 		/**
 		 * Values are matched against JSON keys with exact case, so "bigIcon" does not match
-		 * "bigicon".
+		 * "bigicon". When a key is missing, describeKey reports case-only matches such as this
+		 * one as Group.NAME=value.
 		 */
 		public static final String BIGICON = "bigIcon";
 		public static final String DESCRIPTION = "description";
@@ -317,6 +324,8 @@
 			/**
 			 * Case matters here: SearchTag.NICKNAME is "nickName" while UserInfoTag.NICKNAME is
 			 * "nickname", so the two constants are not interchangeable despite sharing a name.
+			 * describeKey("nickname") shows UserInfoTag.NICKNAME as an exact match and
+			 * SearchTag.NICKNAME=nickName as a case-only match.
 			 */
 			public static final String NICKNAME = "nickName";
 			public static final String VIDEORANK = "videorank";
@@ -345,4 +354,48 @@
             public static final String  INDEX= "index";
 
 		};
+
+	/**
+	 * Describes, for parse diagnostics, which constants of the nested groups correspond to a JSON
+	 * key. Constants whose value equals the key are listed as Group.NAME; constants whose value
+	 * differs from the key only in case are listed as Group.NAME=value. The result reads like
+	 * "key 'nickname': exact [UserInfoTag.NICKNAME]; case-only [SearchTag.NICKNAME=nickName]",
+	 * with an empty "[]" where nothing matches and "key null" for a null key. Values are read at
+	 * run time, so they are the ones this class holds now, which a caller compiled against older
+	 * values may not share. The order of the entries follows reflection and is not fixed.
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "key null";
+		}
+		StringBuilder exact = new StringBuilder();
+		StringBuilder caseOnly = new StringBuilder();
+		for (Class<?> group : JsonTag.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String name = group.getSimpleName() + "." + field.getName();
+				if (key.equals(value)) {
+					append(exact, name);
+				} else if (key.equalsIgnoreCase(value)) {
+					append(caseOnly, name + "=" + value);
+				}
+			}
+		}
+		return "key '" + key + "': exact [" + exact + "]; case-only [" + caseOnly + "]";
+	}
+
+	private static void append(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
 }
